Closing an ad is reported only by ad type, book and chapter, so closes cannot be told apart by split slot or by numbered position, although other ad events can be. Make both distinctions possible for closes, and leave existing close reports as they are.

Today skip takes a type, a book id and a chapter id, and posts the type prefix plus _closeClick with only the two ids in the suffix. A caller that knows more about the ad has nowhere to put it. The display method that takes an index does put the number into its event name, and the optimize advert view already passes getSplitSlot() when it reports a click. A close for the same ad loses that detail, so it cannot be set against the matching event.

I want two more forms of skip, one taking a split slot and one taking an index. I leave the three-argument form alone, because changing its suffix or name would alter events that are probably counted already. The fourth parameter has no default in either form, so a three-argument call can only mean the existing method. String and Int also keep the two new forms apart, for Kotlin and for Java callers.

Suppose getBehaviorType gives B for some type, with book 100 and chapter 7. The existing call posts B_closeClick with create1("100", "7"), whichever slot or position was closed. With split slot s1, the new form posts the same B_closeClick but with create1("100", "7", "", "s1"), which keeps the empty third field ahead of the slot. With index 2, the event becomes B2_closeClick and the suffix holds just the two ids, as a plain close does.

An empty split slot still sends four fields, so it is not identical to the three-argument call; a caller without a slot should use the short form. The index is not range-checked, in line with the indexed display, so 0 gives B0_closeClick. A test should pin down both event names, the position of the slot in the suffix, and the unchanged result of the short form. Whether whatever consumes these events accepts numbered close names still has to be checked before views start sending them.

@@ -34,6 +34,16 @@
         BehaviorUtils.postLocalBehavior(
             QDAdvertType.getBehaviorType(type) + "_closeClick",
             BehaviorSuffix.create1(bookId, chapterId))
+    }
+
+    /**
+     * Reports a close together with its split slot, which follows an empty third field.
+     */
+    @JvmStatic
+    fun skip(type: Int, bookId: String, chapterId: String, splitSlot: String) {
+        BehaviorUtils.postLocalBehavior(
+            QDAdvertType.getBehaviorType(type) + "_closeClick",
+            BehaviorSuffix.create1(bookId, chapterId, "", splitSlot))
     }
 
     /**
@@ -88,4 +98,14 @@
             QDAdvertType.getBehaviorType(type) + index + "_display",
             BehaviorSuffix.create1(bookId, chapterId, "", ""))
     }
+
+    /**
+     * Reports a close at a numbered position: prefix B and index 2 give B2_closeClick.
+     */
+    @JvmStatic
+    fun skip(type: Int, bookId: String, chapterId: String, index : Int) {
+        BehaviorUtils.postLocalBehavior(
+            QDAdvertType.getBehaviorType(type) + index + "_closeClick",
+            BehaviorSuffix.create1(bookId, chapterId))
+    }
 }
